The baidu.api.url system property is meant to redirect calls to another server. Today it replaces the whole base URL, so every caller's API path prefix is dropped and all factories collapse onto one path. A blank value also breaks every factory. The override should change only the server and keep each caller's path.

Right now the first thing `createRetrofit` does is `baseUrl = System.getProperty("baidu.api.url", baseUrl)`. When the property is set, the caller's argument is thrown away completely. The factory serves more than one API, since a plant factory and a translate factory are each built from it, and their base URLs probably carry different path prefixes. Under an override, all of them resolve against the one path in the property. At most one API can therefore line up with a redirected server. The value is also used as is. If the property is set to nothing, it reaches `HttpUrl.parse` as an empty string, and every factory fails with "Illegal URL: ".

I want the override to move only the server and keep the caller's path. I read the property into its own variable and treat a blank value as unset. I parse and validate the caller's URL as today. Then, if an override is present, I parse it and copy its scheme, host and port onto the caller's `HttpUrl` through `newBuilder()`. I could instead join the override's path onto the caller's path, but that would make the trailing-slash rules of two URLs interact. Swapping only scheme, host and port keeps the existing "must end in /" check meaningful, because it still inspects the caller's own path segments.

Take an example. The caller's base has path /a/b/, and the override is http on a local host at port 8080 with path /. Today the base becomes that override with path /, so a relative endpoint c resolves to /c. After the change, the base is http on the local host at port 8080 with path /a/b/, and c resolves to /a/b/c. With the property set to an empty string, today's result is an IllegalArgumentException. After the change, the caller's URL is used unchanged.

An unparsable override still throws IllegalArgumentException with "Illegal URL: " followed by the override text. It is now checked after the caller's URL, so a bad caller URL is reported first. Any path in the override is now ignored, which is the intended behaviour change and belongs in the comment. A null `baseUrl` now fails even when the property is set, where before the override quietly stood in for it. Tests should pin down path preservation, the blank-value case, and an https override with an explicit port.

@@ -33,8 +33,13 @@
 public class RetrofitFactory {
 
     public Retrofit createRetrofit(String baseUrl) {
-        // A run here points every BaiduApi call at the server set by -Dbaidu.api.url.
-        baseUrl = System.getProperty("baidu.api.url", baseUrl);
+        // A run with -Dbaidu.api.url moves every call to that server's scheme, host and port.
+        // The caller's path is kept, so each API still resolves under its own prefix. A blank
+        // value counts as unset.
+        String override = System.getProperty("baidu.api.url");
+        if (override != null && override.trim().isEmpty()) {
+            override = null;
+        }
         // The logger runs only if the level is raised above NONE.
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
@@ -122,6 +127,17 @@
         if (httpUrl == null) {
             throw new IllegalArgumentException("Illegal URL: " + baseUrl);
         }
+        if (override != null) {
+            HttpUrl overrideUrl = HttpUrl.parse(override);
+            if (overrideUrl == null) {
+                throw new IllegalArgumentException("Illegal URL: " + override);
+            }
+            httpUrl = httpUrl.newBuilder()
+                    .scheme(overrideUrl.scheme())
+                    .host(overrideUrl.host())
+                    .port(overrideUrl.port())
+                    .build();
+        }
         List<String> pathSegments = httpUrl.pathSegments();
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
